When one of the LUT steps (load, show, show-and-load or store) fails with an exception, the status text stays up in the layered pane and the temporary LUT files are never marked for deletion, so they remain on disk after the program exits. Clear the text and mark the files however the steps end. The failure itself must still reach the caller, and an interrupt must still skip the remaining steps.

The steps run inside a try whose only handler is for InterruptedException. That handler clears the status text, and the loop that calls deleteOnExit on each temporaryFile comes after the whole try statement. This covers two ways out: all steps finish, or a pause is interrupted. It does not cover a third, where a step throws something unchecked. The exception then passes the handler and leaves the method before the loop is reached, and the setTextToLayeredPane(false, "") that follows the failing call is skipped too.

Take one LUT whose temporaryFile is a.lut, with only the store flag set, and let storePreset throw an IllegalStateException. Under the present lines, the clearing call right after storePreset does not run, the handler does not match, and deleteOnExit is never called for a.lut. The user keeps looking at a status text for work that has already died, and the file outlives the JVM. With the new lines the same exception goes through a finally block: the text is cleared, a.lut is marked, and the IllegalStateException carries on to the caller. If a pause is interrupted instead, the result matches today's: remaining steps skipped, text cleared, a.lut marked.

I choose finally over a broader catch. Catching RuntimeException would force me either to swallow the failure, which hides a broken rig upload or store from whoever called, or to rethrow it and still miss an Error. Marking the files before the first step would solve only half of the problem, since the text would still stay up, and it would change the order in which things happen on a good run. Wrapping each step in its own try would repeat the same clearing several times for no gain. With one finally block, the InterruptedException handler has nothing left to do but stop the sequence, so it keeps only a comment saying so.

Within the finally block I clear the text first and then walk the files, which is the order the interrupt path has now. The null check on temporaryFile stays, because an entry without a temporary file is evidently normal. One small difference on a successful run is an additional setTextToLayeredPane(false, "") at the end, when the last step has already cleared its own text. The interrupt path can already make that call with nothing showing, so I expect it to be harmless, though the method's body is worth a glance to confirm it. The class comment says the marking happens "afterwards", which is too vague once failures count, so I reword it to cover them.

A test should use a parent whose step throws, and check that the same exception comes out, that the last status call is the clearing one, and that the temporary file is marked. A second case should interrupt the thread during a pause and check that later steps do not run while both cleanups do. Marking for exit is awkward to observe directly, so a File subclass that records deleteOnExit is probably the simplest probe.

@@ -2,9 +2,10 @@
  * Specializes the content pane for a WindowLutUploader parent, and does real work in
  * doRemoteAction. For a non-empty LUT list it runs each step the selection flags ask for, in the
  * fixed order load, show, show-and-load, store. Around each step it shows a status text in the
- * layered pane and pauses for up to half a second. Afterwards each LUT's temporary file is marked
- * for deletion at JVM exit. The option hook keeps every choice in developer mode and otherwise
- * removes only loadLuts.
+ * layered pane and pauses for up to half a second. However the steps end, also when one of them
+ * fails, the status text is cleared and each LUT's temporary file is marked for deletion at JVM
+ * exit. A failure still reaches the caller. The option hook keeps every choice in developer mode
+ * and otherwise removes only loadLuts.
  */
 package tsx.intelleCal.gui.window;
 
@@ -90,14 +91,17 @@
         		setTextToLayeredPane(false, "");
         	}
 		} catch (InterruptedException ex) {
-			// An interrupt during any pause clears the status text and skips the remaining steps.
-			// The temporary-file loop below still runs.
+			// An interrupt during any pause only skips the remaining steps. The cleanup is done
+			// in the finally block.
+		} finally {
+			// Reached after the last step, after an interrupt and when a step throws. In the last
+			// case the step's own call to clear the status text was skipped, so clear it here.
+			// The exception itself is passed on to the caller.
 			setTextToLayeredPane(false, "");
-		}
-        	
-    	for (LutFileInfo info : infos) {
-			if (info.temporaryFile != null) {
-				info.temporaryFile.deleteOnExit();
+			for (LutFileInfo info : infos) {
+				if (info.temporaryFile != null) {
+					info.temporaryFile.deleteOnExit();
+				}
 			}
 		}
 
